A city carries its position as pixels and as degrees, but it cannot say how far it is from anything. Code that has a map point and several cities must do the earth geometry itself, and a city whose position was never filled in looks like one at zero degrees.

Let a city report its distance in metres to a point, given in degrees or in pixels, and to another city. Let callers find the closest city within a limit, and recognise a city without a position. Existing values, equality and the parcelled form must stay as they are.

The class holds a city's position in two forms, pixels in xPos and yPos and degrees in lngt and lat. It hands these out through plain getters such as getxPos, and that is as far as its help goes. Nothing in it relates one position to another, although it is the one place that knows both forms and how they belong together.

The callers I know of read the degrees and pass them on, for instance as text in a request or as the two arguments of a LatLng. Any that wants to know which city a point belongs to has to take the numbers out and write the trigonometry itself. That is easy to get subtly wrong, and probably wrong in a different way each time, so I want the answer to come from the city.

The first decision is which form to measure on. Pixels are tempting because they are integers and a Pythagorean distance is one line. But a pixel on a flat world map probably does not cover the same ground at every latitude, so such a distance would have no fixed unit and could even rank two cities wrongly. Degrees have a definite meaning on the globe, so I measure on lngt and lat and give the result in metres.

For the formula I take the haversine form of the great-circle distance with a mean earth radius of 6371000 metres. It behaves well for points that lie close together, which is the usual case for a user near a city. Longitude enters only through the sine of half the difference, squared, so the date line needs no special branch. Between 179.5 and -179.5 degrees on the equator the raw difference is 359 degrees, yet the result is the length of one degree, about 111 km.

One numerical trap remains. For two points on opposite sides of the globe, rounding can lift the intermediate value just above 1, and Math.asin then answers NaN. Capping the value at 1 avoids that without touching any other result. A NaN that comes in as an argument still comes out as NaN, because Math.min passes it through, and that is the right answer for a point that is not a point.

The second decision concerns a city that has no position. All four position fields start at 0, so a freshly made city claims to lie at zero longitude and zero latitude. Measured naively against a point at longitude 116.4 and latitude 39.9, it would report more than 12,000 km, a believable number that means nothing. The class has to tell this state apart before any distance can be trusted.

I could keep a flag that the setters raise, but that is a new instance field. It would have to travel through writeToParcel and the matching constructor, and I do not want to alter the parcelled form for this. The existing values already carry the information: a setter on either side fills in its counterpart, so a half that is 0 in pixels and also 0 in degrees has not been touched. hasPosition therefore looks at each half separately and asks for both.

This rests on pixel 0 and degree 0 being different places. That is probably so, since a world map normally counts pixels from a corner while zero degrees lies in the middle, but the conversion in NaviUtilTools still has to be checked for it. If the two did coincide, a city exactly on the zero meridian or the equator would read as having no position. For the same reason a pixel 0 that someone passes in deliberately counts as a position, and I say so in the comment on the method.

Looking at the halves separately matters because they are filled in one after the other. One caller sets the latitude first and the longitude next, so for a moment the city has only half a position. In that moment hasPosition is false and every distance is unknown, instead of being measured from a longitude of 0 that nobody supplied.

For an unknown distance I return NaN. A value of -1 would be smaller than every real distance, so a caller looking for a minimum would choose precisely the city with no position. Throwing would make one incomplete entry spoil a search over a whole list. NaN fails every ordered comparison, so such a city drops out of a search by itself, and a caller who cares can ask hasPosition first.

The search takes a collection, a point and a limit in metres. I make the limit a required argument because the closest city to a point in open sea is still some city, and usually the wrong answer; a caller who really wants no limit can pass Double.MAX_VALUE. A city exactly at the limit is accepted, the first of two equally distant cities wins, and null means that nothing qualifies. A null collection or a null element fails as it would in any loop, and I leave that alone.

Take one city at longitude 116.4, latitude 39.9 and another at 117.2, 39.1. Today the getters give those four numbers and nothing more; afterwards the distance between the two comes out at roughly 112 km. For a point at 116.5, 39.8 the first city is about 14 km away and the second about 98 km. With a limit of 50000 the search returns the first city, and with a limit of 10000 it returns null. Adding a city without a position to the collection changes neither answer.

Points also arrive as pixels, since that is the other form the class deals in. I give that variant its own name, distanceToPixels, and do not overload distanceTo on long arguments: a call with two whole-number degrees would then silently be taken as pixels. It converts through the same NaviUtilTools functions as the pixel setters and measures as usual. Both forms keep longitude or x in front, as the class does elsewhere, and the comment warns about it because LatLng takes latitude first.

A test should pin the one-degree distance on the equator, the date line case, zero for a city against its own degrees, and the same distance in both directions between two cities. It should also cover NaN for a new city and for one with only a latitude, and hasPosition after setting longitude and latitude to 0, which guards the assumption about pixel 0. For the search I want the exact limit, a tie, an empty collection and one holding only cities without positions. Everything that exists keeps its behaviour, because I only add a constant and methods and leave the fields and setters as they stand.

@@ -4,7 +4,8 @@
  * and as longitude and latitude in degrees. Each position setter recomputes the other form through
  * NaviUtilTools, so the pair stays in step whichever side a caller sets. The Parcel constructor
  * and writeToParcel must handle fields in the same order. equals compares names, codes, pixel
- * position and zoom level, but not the derived degrees.
+ * position and zoom level, but not the derived degrees. Distances to a map point or another city
+ * are measured on the degrees and given in metres; a city whose position was never set has none.
  */
 package com.bridevex.birdmap.global.bean.util;
 
@@ -12,7 +13,14 @@
 
 import com.bridevex.navi.tools.NaviUtilTools;
 
+import java.util.Collection;
+
 public class CenterCity implements android.os.Parcelable{
+
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS=6371000;
 
 	/**
 	 * String fields start as "" rather than null, so equals on a default-constructed instance has
@@ -24,7 +32,8 @@
 	private String adCode="";
 	/**
 	 * Pixel coordinates; setxPos and setyPos derive lngt and lat from them, and setLngt and setLat
-	 * derive them back.
+	 * derive them back. All four start at 0, so a pixel value and its degree value that are both 0
+	 * were never set; hasPosition relies on this.
 	 */
 	private long xPos=0;
 	private long yPos=0;
@@ -71,6 +80,26 @@
 		}
 	};
 	
+	/**
+	 * Picks the city closest to a point given as longitude and latitude in degrees, in that order.
+	 * Cities without a position and cities farther away than maxMeters are passed over; the result
+	 * is null when none is left. Of two cities at the same distance the first one wins.
+	 */
+	public static CenterCity nearest(Collection<? extends CenterCity> cities, double lngt,
+			double lat, double maxMeters) {
+		CenterCity nearest = null;
+		double shortest = maxMeters;
+		for (CenterCity city : cities) {
+			double meters = city.distanceTo(lngt, lat);
+			// An unknown distance is NaN, which fails both comparisons.
+			if (meters < shortest || (nearest == null && meters <= maxMeters)) {
+				nearest = city;
+				shortest = meters;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.provinceName);
@@ -130,6 +159,16 @@
 	public void setAdCode(String adCode) {
 		this.adCode = adCode;
 	}
+	/**
+	 * Tells whether both halves of the position have been set, in either form. A half counts as
+	 * missing only while its pixel value and its degree value are both 0. Pixel 0 and degree 0 are
+	 * taken to be different places, so a 0 passed to a setter still counts as a position.
+	 */
+	public boolean hasPosition() {
+		boolean hasLngt = xPos != 0 || lngt != 0;
+		boolean hasLat = yPos != 0 || lat != 0;
+		return hasLngt && hasLat;
+	}
 	public long getxPos() {
 		return xPos;
 	}
@@ -171,6 +210,39 @@
 	}
 	public void setZoomLevel(String zoomLevel) {
 		this.zoomLevel = zoomLevel;
+	}
+	/**
+	 * Great-circle distance in metres from this city to a point in degrees. Longitude comes first,
+	 * unlike in LatLng. The result is NaN while this city has no position.
+	 */
+	public double distanceTo(double lngt, double lat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(lat);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLngt = Math.sin(Math.toRadians(lngt - this.lngt) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLngt * sinHalfLngt;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+	/**
+	 * Distance in metres to another city, or NaN when either of the two has no position.
+	 */
+	public double distanceTo(CenterCity other) {
+		if (!other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lngt, other.lat);
+	}
+	/**
+	 * Distance in metres to a point in pixel coordinates. It has its own name so that whole-number
+	 * degrees passed to distanceTo are never taken for pixels.
+	 */
+	public double distanceToPixels(long xPos, long yPos) {
+		return distanceTo(NaviUtilTools.pixelsToLng(xPos), NaviUtilTools.pixelsToLat(yPos));
 	}
 	@Override
 	public boolean equals(Object obj)
